Tapping "get verify code" or "next" on the first step of changing the mobile number is more expensive than it needs to be. Every tap on the code button builds a fresh countdown timer, even when the session number turns out to be invalid. Taps made while an earlier request is still waiting for the server fire again. That can send extra SMS, stack several timers on the same view, and check the same code twice, which may open the second step twice. Taps during a pending request should do no extra work. An invalid number should allocate nothing.

Today `requestVerifyCode` first makes the request view visible. It then replaces `countDownTimer` with a new `VerifyCountDownTimer` of 60000 ms and a 1000 ms tick, and only after that reads the session number and checks it. If the number is empty or not exactly 11 characters, it shows the toast and returns, and the timer it just built is thrown away unstarted. Otherwise it starts the countdown and enqueues `sendSms` straight off `getApi()`, keeping no reference to the call.

There are two costs here, and both sit on the path that runs on every tap. The timer is allocated before anything is known about whether it is needed, so the invalid case pays for an object it never uses. That object also overwrites the previous timer, so a later `onFailure` ends a timer that was never started. More important, nothing records that a request is already in flight. A second tap before the server answers builds and starts another timer on the same `TextView`. It also sends another SMS. Each network round trip and each extra ticking timer is work the screen does not need. The view may be disabled by the timer while it counts down, but that still has to be checked, and the code here does not rely on it.

The Next branch has the same gap. Each tap reads the session number and the typed code and, if the code is not empty, enqueues `checkVerifyCode`. Two quick taps produce two identical requests. If both come back successful, `Navigator.openReplaceMobileV2` runs twice before `finish()` takes effect.

I want to fix this by keeping the pending `Call<MsgInfo>` for each request in a field, `sendSmsCall` and `checkVerifyCall`. Each field is null when nothing is waiting. A tap that finds its field non-null returns at once, before any allocation or network work. Both callbacks clear the field on success and on failure, so the next tap after an answer behaves as today. Retrofit delivers callbacks on the main thread on Android, so reading and writing these fields from the click handler and the callbacks needs no extra synchronisation. That is probably how `ApiClient` is configured, though it should be confirmed. The field is never replaced while a call is pending, so each callback can simply set it to null.

In `requestVerifyCode` I also move the validation ahead of the timer. The invalid-number path then only shows the toast and leaves the existing timer alone. The visibility call stays first so the view shows as it does now. The in-flight check goes right after it, ahead of reading the session. The countdown still starts before the server answers, and the failure path still calls `onFinish()` on the timer of the current request, so the retry behaviour described in the comments is kept. Both comments whose wording this changes get rewritten: the one on the method and the one on the timer field.

The code also calls `response.body()` up to four times per successful response in each callback. I read it once into a local `MsgInfo` and pass that to `ApiClient.isSuccess` and to the message check. `getResult()` is still only touched after `isSuccess` has accepted the body, exactly as before, so a null body takes the same path it takes today.

Another approach the file suggests is to create the timer once and restart it on every request. But the file only ever calls `startCountDown()` on a fresh timer and `onFinish()` to end one. Whether a finished timer can be started again is not something I can lean on. I keep one new timer per accepted request and simply stop the duplicate requests from creating more. Cancelling pending calls when the activity goes away would be a separate concern, and I leave it out.

Take a session number of "123", three characters. Today a tap on the code button allocates a new timer, shows the input-right-mobile toast and returns, and the old timer reference is lost. With the new lines the same tap shows the same toast, allocates nothing, and `countDownTimer` still points at whatever it held before. Now take a valid eleven-digit number and three fast taps before the server answers. Today that means three timers and three `sendSms` requests. With the new lines the first tap builds and starts one timer and enqueues one request, and the other two return immediately. On Next with the typed code "1234" and two quick taps, today two `checkVerifyCode` requests go out. Now only one does, and the second step can open at most once.

Nothing a caller sees changes. `onClick` keeps its signature and annotation, so the generated view binding still calls it the same way. `Navigator` still starts the activity by class. The toasts, the 60-second countdown, and the request parameters sent to the server all stay the same.

A test should pin down the following. A second tap on either button while its call is pending sends no request. After `onResponse` or `onFailure`, a tap sends again. An invalid session number neither starts a timer nor replaces the existing one. A failed SMS request still ends the countdown so the user can retry.

@@ -44,9 +44,20 @@
     EditText mEditVerify;
 
     /**
-     * Null until the first code request. Each request replaces it with a new timer.
+     * Null until the first accepted code request. Each accepted request replaces it with a new
+     * timer; an invalid number or a tap during a pending request leaves it as it is.
      */
     private VerifyCountDownTimer countDownTimer;
+
+    /**
+     * The SMS request still waiting for the server, or null when none is in flight.
+     */
+    private Call<MsgInfo> sendSmsCall;
+
+    /**
+     * The code check still waiting for the server, or null when none is in flight.
+     */
+    private Call<MsgInfo> checkVerifyCall;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +79,15 @@
 
 
     /**
-     * The timer is built before the number is validated. An invalid number therefore replaces the
-     * timer but never starts it.
+     * The number is validated before the timer is built, so an invalid number allocates nothing
+     * and keeps the previous timer. A tap while an earlier request is still in flight is ignored,
+     * so repeated taps neither send more SMS nor stack more timers on the same view.
      */
     private void requestVerifyCode() {
         mTvGetVerigyCode.setVisibility(View.VISIBLE);
-        // The countdown runs for 60000 ms with a tick every 1000 ms, which gives 60 ticks.
-        countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L, mTvGetVerigyCode);
+        if (sendSmsCall != null) {
+            return;
+        }
         final String mobile = UserSession.getMobile();
         // The session number must be exactly 11 characters. An empty or null number gets the same
         // toast.
@@ -82,23 +95,29 @@
             AppUtils.showToast(this, getString(R.string.input_right_mobile));
             return;
         }
+        // The countdown runs for 60000 ms with a tick every 1000 ms, which gives 60 ticks.
+        countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L, mTvGetVerigyCode);
         // The countdown starts before the server answers, so onFailure has to end it to re-enable
         // a retry.
         countDownTimer.startCountDown();
         //send
-        ApiClient.getApi().sendSms(ApiParams.sendSmsParams(mobile)).enqueue(new Callback<MsgInfo>() {
+        sendSmsCall = ApiClient.getApi().sendSms(ApiParams.sendSmsParams(mobile));
+        sendSmsCall.enqueue(new Callback<MsgInfo>() {
             @Override
             public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
+                sendSmsCall = null;
+                MsgInfo body = response.body();
                 // The server's message is shown only on success, and only when it is non-empty.
-                if (ApiClient.isSuccess(ReplaceMobileActivity.this, response.body())) {
-                    if (response.body().getResult() != null && !TextUtils.isEmpty(response.body().getResult().getMsg())) {
-                        AppUtils.showToast(ReplaceMobileActivity.this, response.body().getResult().getMsg());
+                if (ApiClient.isSuccess(ReplaceMobileActivity.this, body)) {
+                    if (body.getResult() != null && !TextUtils.isEmpty(body.getResult().getMsg())) {
+                        AppUtils.showToast(ReplaceMobileActivity.this, body.getResult().getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MsgInfo> call, Throwable t) {
+                sendSmsCall = null;
                 countDownTimer.onFinish();
                 cn.qqtheme.framework.util.LogUtils.debug("PulishActivity -- onFailure:" + call.toString());
             }
@@ -114,18 +133,26 @@
         } else if (view.getId() == R.id.tv_next) {
             // The code is checked against the number stored in the session, not against anything
             // typed on this screen.
+            // A check still waiting for the server absorbs further taps, so the same code is not
+            // sent twice and the second step cannot be opened twice.
+            if (checkVerifyCall != null) {
+                return;
+            }
             String mobile = UserSession.getMobile();
             String verify = mEditVerify.getText().toString();
             if (TextUtils.isEmpty(verify)) {
                 AppUtils.showToast(this, getString(R.string.input_verify_hint_empty));
                 return;
             }
-            ApiClient.getApi().checkVerifyCode(ApiParams.verifyCodeParams(mobile, verify)).enqueue(new Callback<MsgInfo>() {
+            checkVerifyCall = ApiClient.getApi().checkVerifyCode(ApiParams.verifyCodeParams(mobile, verify));
+            checkVerifyCall.enqueue(new Callback<MsgInfo>() {
                 @Override
                 public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
-                    if (ApiClient.isSuccess(ReplaceMobileActivity.this, response.body())) {
-                        if (response.body().getResult() != null && !TextUtils.isEmpty(response.body().getResult().getMsg())) {
-                            AppUtils.showToast(ReplaceMobileActivity.this, response.body().getResult().getMsg());
+                    checkVerifyCall = null;
+                    MsgInfo body = response.body();
+                    if (ApiClient.isSuccess(ReplaceMobileActivity.this, body)) {
+                        if (body.getResult() != null && !TextUtils.isEmpty(body.getResult().getMsg())) {
+                            AppUtils.showToast(ReplaceMobileActivity.this, body.getResult().getMsg());
                         }
                         // The second step opens only after the server accepts the code. This
                         // screen finishes so that back does not return to it.
@@ -136,6 +163,7 @@
 
                 @Override
                 public void onFailure(Call<MsgInfo> call, Throwable t) {
+                    checkVerifyCall = null;
                     // the timer only exists once a code has been requested
                     if (countDownTimer != null) {
                         countDownTimer.onFinish();
